Photo uploads are always recompressed against one built-in size cap of just under 2 MB, so a form that needs lighter images cannot ask for them. Let callers of uploadMedias choose the limit, keeping today's cap by default. An image that cannot shrink enough should go out at the lowest quality rather than break the upload.

The recompression loop in uploadMedias starts at quality 100 and steps down by 5 while the compressed size, divided by 1024 twice in integer arithmetic, is greater than 1. That means it continues at 2,097,152 bytes and stops at 2,097,151. The threshold is fixed inside the loop, and the four parameters offer no way to influence it. A form that wants smaller photos, say for slow connections, gets the same cap as every other form.

I add the limit as a trailing parameter with a default, expressed in bytes, because whole megabytes would rule out something like 500 KB. Comparing the size directly with at-or-above 2 * 1024 * 1024 gives exactly the present cut-off, so calls that leave the parameter out stop at the same quality as before. There may be Java callers, which still has to be checked, so I also keep the four-argument form available to them. The default sits with the other constants in the companion object.

A tighter limit exposes a second gap. Nothing in the loop condition stops quality from falling past 0, and Bitmap.compress rejects a negative value with an IllegalArgumentException. With the fixed cap that takes an enormous image, but with a caller-chosen limit it becomes easy to hit. The loop therefore also has to stop once quality reaches 0, and the photo is then sent at that quality even if it is still too large. A zero or negative limit simply lands there too.

Take a photo that compresses to 1,200,000 bytes at quality 100. Today the division gives 1, so it goes out untouched. With a limit of 512,000 it is recompressed at 95, 90 and so on until it drops below that figure. With the default it is still untouched. Tests should pin the boundary at 2,097,151 and 2,097,152 bytes under the default, a smaller limit being respected, and an unreachable limit ending at quality 0 without an exception.

@@ -280,6 +280,11 @@
         const val SUCCESS_CODE = 200
         const val SELECTED_OPTIONS = "selected_options"
         const val SEARCH_KEYWORD = "search_keyword"
+        /**
+         * Photos are recompressed until they are smaller than this, unless the caller of
+         * uploadMedias passes its own limit.
+         */
+        const val DEFAULT_IMAGE_SIZE_LIMIT_IN_BYTES = 2 * 1024 * 1024
     }
 
     class ViewModelFactory(
@@ -290,11 +295,18 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = ZFEFormBottomSheetVMImpl(snippetInteractionProvider, baseTabSnippetInteraction) as T
     }
 
+    /**
+     * Uploads the new and failed photos of photoList. Each one is recompressed until it is smaller
+     * than imageSizeLimitInBytes. A photo that is still too large at the lowest JPEG quality is
+     * sent at that quality.
+     */
+    @JvmOverloads
     fun uploadMedias(
         photoList: ArrayList<Photo>,
         context: Context?,
         uploadSnippetData: UploadPhotosSnippetType1Data?,
-        photoUploadedInteraction: PhotoUploadedInteraction
+        photoUploadedInteraction: PhotoUploadedInteraction,
+        imageSizeLimitInBytes: Int = DEFAULT_IMAGE_SIZE_LIMIT_IN_BYTES
     ) {
         // With no context the call returns before onUploadStarted, so the listener hears nothing.
         if (context == null) return
@@ -335,8 +347,9 @@
                     val outstr = ByteArrayOutputStream()
                     var quality = 100
                     myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr)
-                    // Reduce JPEG quality in steps of 5 while the image is 2 MB or larger
-                    while (outstr.toByteArray().size / 1024 / 1024 > 1) {
+                    // Reduce JPEG quality in steps of 5 while the image is at or above the limit.
+                    // Stops at 0, because compress rejects a negative quality.
+                    while (outstr.size() >= imageSizeLimitInBytes && quality > 0) {
                         outstr.reset()
                         quality -= 5
                         myBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr)
